When the fans list holds a null entry, the adapter hands back the row without touching any of its views. On a freshly inflated row this just shows the empty layout. But a recycled row still shows the previous expert's name, avatar, follow time, level tag and badges. Tapping it still opens that other expert's page. Null entries should come out as a blank, neutral row: the default avatar, no text, no tags or badges, and no tap action. The list should also stop treating such rows as ordinary enabled items.

In `getView`, a null entry is handled by returning `convertView` immediately after the holder is obtained. That early return comes before every line that sets text, visibility, images or the click listener. A freshly inflated row is therefore whatever the layout file declares. A row that comes back through the `convertView` path keeps everything the last expert bound to it. The surrounding code takes care to set each view's visibility on every call precisely so that recycled rows drop earlier state. The null path is the one exit that skips all of that.

The stale click listener is the worst part. For an expert with level above zero, `layoutShow` carries an anonymous listener that captured that expert and puts its uid under "expertID". If the null row reuses that view, the listener is still attached. Tapping a row that shows nothing meaningful, or shows someone else, opens `RecomHomeActivity` for a different person. A pending Glide load is also a problem. If the previous expert's avatar was still loading, it can land in the recycled `headImage` after the null row has been returned.

Here is a concrete case. Take a list with expert A at position 0 and null at position 1. A has user name "Li", follow time "10:00", expert level 2 with a non-empty level string, and follow status 1. Suppose the null row receives A's recycled view. Today it shows "Li", the time notice "10:00" as VISIBLE, the middle-style level tag, and the single notice icon. A tap on it starts `RecomHomeActivity` with A's uid. After the fix, the same position shows an empty name, a GONE time notice with empty text, and the default `icon_head`. The level tag, notice icon, recommendation label and v badge are hidden, the expert badge is INVISIBLE, and a tap does nothing.

The fix is a reset that puts every holder view into the state the existing else-branches already use for "nothing to show". For each view I copy what the non-null path does when data is absent. The time notice goes GONE with its text set to "". The avatar gets `Glide.clear` followed by `icon_head`. The name text becomes "". `flagView` goes GONE, and `layoutShow` gets a null listener. `flag2View`, `label3View` and `flagImage` go GONE. `flag2Image` goes INVISIBLE, matching its fall-through branch so the row keeps the same spacing as other rows. Keeping these identical to the existing absent-data branches means a null row looks exactly like a real entry with no data, not like some third style.

I put the reset in a small private method and call it on the null path, rather than inlining a dozen calls before the `return`. The method documents in one place what "empty row" means. Each line in it can be checked against the corresponding else-branch further down. I considered threading the null case through the existing bindings, for instance by treating null as an expert with all-empty fields. But `ExpertBaseInfo` comes from elsewhere, and I don't want to construct or guess at a blank instance of it. A direct reset avoids that dependency.

For the same reason, I don't try to make the non-null path reuse the helper. Those branches set their views to a particular state in one branch and the empty state in the other. Reorganising them into "reset everything, then fill" would double the Glide work for every row and change the order in which the avatar is cleared and loaded. That goes beyond what this edge case needs.

The second part is telling the list that such rows are not real items. I override `isEnabled` to return false when `getItem(position)` is null. A disabled row gets no selector highlight and no keyboard focus, and `ListView` does not dispatch item clicks for it. The adapter contract says `areAllItemsEnabled` must return false when any row can be disabled, so I override that too. `ListView` probably consults it when deciding whether to check each position for dividers and selection. For rows with real entries, `isEnabled` still returns true, so they behave as before. The only difference is that the list now asks per position. The activity creates this adapter with itself as the context and its `fans` list, and nothing else. It does not depend on all items being enabled for any purpose I know of, though that is worth a quick check.

Some things stay as they are. The null listener set in the reset matches what the level-zero path already does, including `setOnClickListener`'s side effect of leaving the view clickable. I don't change that here, to stay consistent with the existing level-zero behaviour. A null `experts` list itself is out of scope. The edge case here is a null element inside a valid list, which `getView` already claims to handle but only half does. `getItemId` keeps returning 0.

The header comment currently says recycled rows drop earlier state because visibility is set on every call. That is not true of the null path today. I extend it to say that null entries get an empty, non-clickable row and are reported as disabled. I also reword the comment above the null check, since "returns the row without binding any of its fields" would no longer be accurate.

A test should bind a real expert with every optional field populated to a row and then pass that same `convertView` for a null position. It should then assert that the name is empty, the time notice is GONE, the level tag, notice icon, label and v badge are GONE, the expert badge is INVISIBLE, `layoutShow` performs no navigation when clicked, and `isEnabled` is false for that position and true for the real one. `areAllItemsEnabled` should be false.

@@ -2,7 +2,9 @@
  * Binds ExpertBaseInfo entries to rows of layout_expert_fans_item, showing follow time, avatar,
  * name, level tag, follow icon, a recommendation label and two badge images. getView reuses a
  * FansViewHolder from the row's tag and sets each view's visibility explicitly on every call, so
- * recycled rows drop earlier state. The avatar is loaded with Glide through a circle transform and
+ * recycled rows drop earlier state. A null entry gets the same treatment: its row is reset to an
+ * empty, non-clickable state and the position is reported as disabled to the list.
+ * The avatar is loaded with Glide through a circle transform and
  * skips the disk cache when the entry is the signed-in user taken from MainActivity's userCenter.
  * Tapping a row whose expert level is above zero opens RecomHomeActivity with the entry's uid
  * under the "expertID" extra.
@@ -68,6 +70,18 @@
         return 0;
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Positions holding a null entry are disabled below, so not every row is enabled.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A null entry has no expert to open or highlight.
+        return getItem(position) != null;
+    }
+
     /**
      * Holds the row's child views; getView stores it as the row's tag on first inflation and reads
      * it back on reuse.
@@ -86,6 +100,31 @@
         TextView timeNoticeView;
     }
 
+    /**
+     * Puts every view of the row back into its empty state: no follow time, the default head
+     * image, no name, and all tags, icons and badges hidden, matching what getView does for an
+     * entry whose fields are absent. The row also loses any click listener. Used for null entries
+     * so a recycled row does not keep showing, or opening, an earlier expert.
+     */
+    private void clearRow(FansViewHolder holder) {
+        holder.timeNoticeView.setVisibility(View.GONE);
+        holder.timeNoticeView.setText("");
+
+        // Cancels any avatar load still pending for this recycled ImageView.
+        Glide.clear(holder.headImage);
+        holder.headImage.setImageResource(R.drawable.icon_head);
+
+        holder.rateNameView.setText("");
+        holder.flagView.setVisibility(View.GONE);
+        holder.layoutShow.setOnClickListener(null);
+
+        holder.flag2View.setVisibility(View.GONE);
+        holder.label3View.setVisibility(View.GONE);
+        holder.flagImage.setVisibility(View.GONE);
+        // INVISIBLE, like the fall-through branch in getView, so the row keeps its spacing.
+        holder.flag2Image.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         FansViewHolder holder;
@@ -114,8 +153,10 @@
         }
 
         final ExpertBaseInfo expert = getItem(position);
-        // A null entry returns the row without binding any of its fields.
+        // A null entry has nothing to bind, but a recycled row may still show an earlier expert,
+        // so the row is reset to its empty state before it is returned.
         if(expert == null) {
+            clearRow(holder);
             return convertView;
         }
 
